Screen measurement only works when it is handed an Activity. `getScreenSize` casts its context to `Activity` to reach the window manager, so an application or wrapped context crashes with `ClassCastException`. The status bar height comes only from reflection on an internal framework class. Newer platforms can refuse that lookup, and then the title bar height silently drops to 0.

Measurement should work from any context. It should still prefer the full physical display size, and it should find the status bar height through public means before falling back to the old lookup. Existing callers that pass an Activity must keep getting the same results.

Today `getScreenSize` starts by reading the display metrics into `Constants`. It then sets `Constants.titleBar` from `getStatusBarHeight` and obtains the window manager with `(WindowManager) ((Activity) mContext).getSystemService(Context.WINDOW_SERVICE)`. That cast is the only reason an Activity is needed for the window-manager step. `getSystemService` is defined on `Context` itself, so the cast adds nothing except a `ClassCastException` for any other context. The method is public, and its own comment invites direct calls to remeasure. A caller holding an application context, or a `ContextThemeWrapper` around an Activity, therefore cannot use it. The one known caller, the splash screen, passes its Activity to `init`, so today's behaviour only happens to work there.

The second cast sits in the API 17 branch. There the code builds a `Rect` and fills it with `getWindowVisibleDisplayFrame` on the Activity's decor view, then discards it. Its only observable effect is that it can throw inside the try block after every assignment has already happened. So it does nothing useful, and it ties the method to an Activity a second time.

`getStatusBarHeight` loads `com.android.internal.R$dimen` by name and instantiates it. It reads the `status_bar_height` field through reflection and converts the id with `getDimensionPixelSize`. Every failure is printed and turned into 0. Recent platform versions restrict reflective access to internal framework classes. When that happens, `Constants.titleBar` becomes 0 with nothing but a stack trace to show for it. The same dimension is available publicly: `getResources().getIdentifier("status_bar_height", "dimen", "android")` returns its id without touching internal classes. That lookup should come first.

My plan keeps every public signature. `getScreenSize(Context)` and `getStatusBarHeight(Context)` stay as they are, and `init` is not touched. Inside `getScreenSize`, the window manager comes from a small helper, `getDefaultDisplay`. It asks the given context for `Context.WINDOW_SERVICE`, checks that the result is a `WindowManager`, and returns its default display or null. The version-dependent code that reads the raw or real size moves unchanged into `readPhysicalSize(Display, DisplayMetrics)`. That method still sets `Constants.screenWidth`, `Constants.screenHeight` and `statusbarHeight` exactly as before. The only change is that it no longer fills the unused `Rect`.

When no display can be obtained, `getScreenSize` logs a warning and keeps the metrics width and height it has already stored. The logging and the tablet calculation then run as before.

I considered keeping the Activity path and adding a second branch for other contexts. That would duplicate the version branches and keep the cast alive for no gain. The code already shows that nothing in the size measurement needs more than `Context`. Using the context's own window service for every caller is simpler, and an Activity produces exactly the same `Display` as before.

For the status bar, `getStatusBarHeight` becomes a chain that stops at the first positive value. First comes the public identifier lookup in `getStatusBarHeightFromResources`. Second is the existing reflective lookup, moved verbatim into `getStatusBarHeightByReflection` so devices where it is the only thing that works keep working. Last is `getStatusBarHeightFromWindow`, which reuses the visible display frame the old code computed and threw away. It finds an Activity behind the context with `findActivity`, which walks `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. It returns `rect.top`. That frame is only filled once the window has been laid out, so during `onCreate` it will usually yield 0. That is why it is the last resort and not the first.

Walking the wrapper chain matters for the window fallback. A plain `instanceof Activity` check would miss a themed wrapper around an Activity. The loop ends because the base of a `ContextImpl` is not a `ContextWrapper`, and a null base fails `instanceof`. An application context simply yields null, and the window step returns 0.

Here is a concrete example on API 17 or later: an application context, a display with a real size of 1080 by 1920, and metrics reporting 1080 by 1776 at density 3. The present code sets the metrics values and the title bar height, then throws `ClassCastException` at the cast. The new code reaches `getRealSize` through the window service and sets `Constants.screenWidth` to 1080 and `Constants.screenHeight` to 1920. It sets `statusbarHeight` to 1920 − 1776 = 144. The tablet test computes a diagonal of about 2202.9 pixels over 480 pixels per inch, roughly 4.6, so `isTabletPC` is false.

A second example: an Activity on a platform that refuses the reflective lookup, with a `status_bar_height` resource of 24dp at density 3. Today `Constants.titleBar` ends up 0. With the public lookup first, it becomes 72. On devices where reflection still works, both lookups name the same resource, so the value callers see does not change.

Several edge cases need care. `getIdentifier` returns 0 when the resource is missing, and I only convert ids greater than 0. `getDimensionPixelSize` can throw a not-found exception, and that is caught and printed in the same style as the reflective path. `getStatusBarHeight` still returns 0 when every source fails, so its contract for callers is unchanged apart from succeeding more often.

Below API 13, `readPhysicalSize` does nothing, as the old branches did. `statusbarHeight` keeps its previous value there and when no display is available. I extend the comment on that field to say so. The javadoc of `getScreenSize` describes the Activity requirement, and the class header mentions neither the accepted contexts nor the source of the status bar height, so both are rewritten to match. The comment on `Constants.titleBar` now says it is 0 only when every lookup fails.

Because the `Rect` and `Activity` usage moves into the new helpers, the existing imports of `Rect`, `Activity`, `WindowManager`, `Build` and `Field` all remain in use. The wrapper walk needs one new import, `android.content.ContextWrapper`.

A test should pin down several things. `getScreenSize` must accept an application context without throwing, and it must still store the physical size when the window service provides a display. `getStatusBarHeight` must return the resource-based value when the identifier resolves. It must fall through to the later sources only when earlier ones give 0 or less. `findActivity` must find an Activity behind one or more wrappers and return null for an application context. For an Activity caller, the stored width, height, density, `statusbarHeight` and tablet flag should be identical before and after the change.

@@ -1,16 +1,18 @@
 /*
  * Measures the screen and stores the results in Constants, then converts between dp and pixels for
  * the rest of the app. init keeps the context in a static field and calls getScreenSize only while
- * density, width or height is still zero. getScreenSize reads the display metrics and, on API 13
- * and later, replaces width and height with the full physical size; it then derives a status bar
- * height and a tablet flag. The conversion helpers use either the cached Constants.screenDensity
- * or live metrics read through the stored context. The context-based helpers return 0 before init
- * runs.
+ * density, width or height is still zero. getScreenSize accepts any context: it reads the display
+ * metrics and, on API 13 and later, replaces width and height with the full physical size of the
+ * default display taken from the context's own window service; it then derives a status bar
+ * height, looked up through public resources before any reflective fallback, and a tablet flag.
+ * The conversion helpers use either the cached Constants.screenDensity or live metrics read
+ * through the stored context. The context-based helpers return 0 before init runs.
  */
 package cn.draviro.huangye.base.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -46,7 +48,8 @@
 
     /**
      * Physical screen height minus the display-metrics height. It keeps its previous value below
-     * API 13, or when the reflective calls throw before it is assigned.
+     * API 13, when the context yields no default display, or when the reflective calls throw before
+     * it is assigned.
      */
     public static int statusbarHeight = 0;
 
@@ -62,9 +65,10 @@
     }
 
     /**
-     * Public, so a direct call remeasures without the zero check in init. The context must be an
-     * Activity, because it is cast to one to reach the window manager; any other context throws
-     * ClassCastException.
+     * Public, so a direct call remeasures without the zero check in init. Any context works: the
+     * default display is taken from the context's own window service, so an Activity, a wrapped
+     * Activity or the application context may be passed. When no display can be obtained, the
+     * display-metrics width and height are kept and statusbarHeight is left unchanged.
      */
     public static final void getScreenSize(Context mContext) {
         count++;
@@ -74,46 +78,14 @@
 
         Constants.screenWidth = dm.widthPixels;
         Constants.screenHeight = dm.heightPixels;
-        // Becomes 0 if the reflective status bar lookup fails.
+        // Becomes 0 only if every status bar lookup in getStatusBarHeight fails.
         Constants.titleBar = getStatusBarHeight(mContext);
-        int ver = Build.VERSION.SDK_INT;
-
-        WindowManager windowManager = (WindowManager) ((Activity) mContext).getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        // On API 13 to 16, the hidden getRawHeight and getRawWidth methods give the size including
-        // system decorations. For example, a raw height of 1920 against a metrics height of 1776
-        // gives a statusbarHeight of 144. If a call throws, the metrics values assigned above
-        // remain.
-        if (ver >= 13 && ver < 17) { // 使用反射获得精确的屏幕分辨率
-            try {
-                Method mt = display.getClass().getMethod("getRawHeight");
-                Constants.screenHeight = (Integer) mt.invoke(display);
-
-                mt = display.getClass().getMethod("getRawWidth");
-                Constants.screenWidth = (Integer) mt.invoke(display);
-
-                statusbarHeight = Constants.screenHeight - dm.heightPixels;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (ver >= 17) { // 使用反射获得精确的屏幕分辨率
-            try {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-
-                Constants.screenWidth = realSize.x;
-                Constants.screenHeight = realSize.y;
-
-                statusbarHeight = Constants.screenHeight - dm.heightPixels;
-
-                Rect rect = new Rect();
-                ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+
+        Display display = getDefaultDisplay(mContext);
+        if (display != null) {
+            readPhysicalSize(display, dm);
+        } else {
+            Log.w(TAG, "getScreenSize() no default display, keeping display metrics size");
         }
         Log.i(TAG, "getScreenSize() 宽： " + Constants.screenWidth);
         Log.i(TAG, "getScreenSize() 高 ：" + Constants.screenHeight);
@@ -134,11 +106,98 @@
     }
 
     /**
+     * Returns the default display of the context's own window service, or null when the context
+     * offers no window manager.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            return ((WindowManager) service).getDefaultDisplay();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces Constants.screenWidth and Constants.screenHeight with the physical size of the
+     * display and sets statusbarHeight to the difference from the metrics height. Below API 13
+     * nothing changes.
+     */
+    private static void readPhysicalSize(Display display, DisplayMetrics dm) {
+        int ver = Build.VERSION.SDK_INT;
+
+        // On API 13 to 16, the hidden getRawHeight and getRawWidth methods give the size including
+        // system decorations. For example, a raw height of 1920 against a metrics height of 1776
+        // gives a statusbarHeight of 144. If a call throws, the metrics values assigned before
+        // remain.
+        if (ver >= 13 && ver < 17) { // 使用反射获得精确的屏幕分辨率
+            try {
+                Method mt = display.getClass().getMethod("getRawHeight");
+                Constants.screenHeight = (Integer) mt.invoke(display);
+
+                mt = display.getClass().getMethod("getRawWidth");
+                Constants.screenWidth = (Integer) mt.invoke(display);
+
+                statusbarHeight = Constants.screenHeight - dm.heightPixels;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (ver >= 17) { // 使用反射获得精确的屏幕分辨率
+            try {
+                Point realSize = new Point();
+                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+
+                Constants.screenWidth = realSize.x;
+                Constants.screenHeight = realSize.y;
+
+                statusbarHeight = Constants.screenHeight - dm.heightPixels;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Returns the status bar height in pixels, trying three sources in turn and stopping at the
+     * first positive value: the public status_bar_height dimension of the android package looked
+     * up by name, the same dimension resolved through reflection on com.android.internal.R$dimen,
+     * and the top of the visible display frame of an Activity window behind the context, which is
+     * only filled once that window has been laid out. Returns 0 when all of them fail.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int statusBarHeight = getStatusBarHeightFromResources(context);
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightByReflection(context);
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightFromWindow(context);
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Looks the dimension up by name through public resources. A missing resource or a failed
+     * conversion is printed and gives 0.
+     */
+    private static int getStatusBarHeightFromResources(Context context) {
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Resolves the framework status_bar_height dimension id through reflection on
      * com.android.internal.R$dimen, then converts it to pixels with the given context. Any failure
      * along the way is printed and 0 is returned.
      */
-    public static int getStatusBarHeight(Context context) {
+    private static int getStatusBarHeightByReflection(Context context) {
         Class<?> c = null;
         Object obj = null;
         Field field = null;
@@ -155,6 +214,25 @@
         return statusBarHeight;
     }
 
+    /**
+     * Reads the top of the visible display frame of the Activity window behind the context. Gives
+     * 0 when no Activity or window is found, or before the window has been laid out.
+     */
+    private static int getStatusBarHeightFromWindow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        try {
+            Rect rect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            return rect.top;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private static void setViewSize() {
 
         switch (Constants.screenDensityDPI) {
@@ -254,6 +332,21 @@
 
     public static float getDipFromPixel(float size) {
         return mContext != null ? size / mContext.getResources().getDisplayMetrics().density : 0;
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity met, or null
+     * when the chain holds none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static enum CustomPhoneModel {
